Reading through FileRead is wasteful and can leave files locked. Reading lines goes through the file twice, once to count and once to read. Reading tokens glues the whole file into one ever-growing string and then scans it twice. When an exception interrupts any read, the open streams are never closed, so on Windows the file can stay locked until garbage collection.

Each read should go through the file once and always release it, whether or not reading fails. Every public method must keep returning exactly what it returns today, and print the same error text.

FileRead has three public read paths: readFirstLine, readLines and readTokens. All of them open a FileInputStream and wrap it in a BufferedReader. The two objects are kept in the instance fields fis and br, and both are closed by explicit calls at the end of the try block. If readLine or anything before the close calls throws, control jumps to the catch and the close calls never run. The stream stays open until the finalizer gets to it. On Windows an open handle blocks renaming or deleting the file. That matters for a class that reads data files which other parts of the program probably write or replace.

readLines has a second cost. It first calls countLines, which opens the file, reads it to the end and throws the lines away. It then opens the file again and reads exactly that many lines into an array. Every call therefore reads the file twice. Because countLines swallows its own exceptions and returns 0, a missing file is only noticed on the second open. The comment above the method describes exactly that behaviour.

readTokens has the opposite shape. It reads once, but it builds one String with += for every line, which is quadratic in the file size. It then builds two StringTokenizers over that string, one to count tokens and one to fill an array of that size. At its end there is a check that drops a last token of length zero. StringTokenizer with a non-empty delimiter set never returns an empty token, so that branch can never run.

I want one private helper that opens the file once, reads every line into an ArrayList and hands back an array. It prints "Error!!" and returns null when anything fails, and it closes the reader in a finally block. Both readLines and readTokens can then be built on top of it. readFirstLine keeps its own short read, because it only wants the first line and should not pull in a whole data file just to check the #FILENAME# header. It gets the same local-reader-plus-finally treatment. Once nothing uses fis and br any more, the two fields go away and every method works on a local reader. That also stops one call from overwriting the handle another call still holds.

Closing goes through a small private closeQuietly that accepts null and ignores an exception from close. I close only the BufferedReader. Closing it closes the InputStreamReader and the FileInputStream beneath it, so a separate FileInputStream variable is unnecessary. Try-with-resources would be shorter, but the file is written in plain pre-Java-7 style, and a finally block keeps it consistent.

The one case that changes is an exception thrown by close itself. In readFirstLine that used to reach the catch and print "Error!!" while still returning the line already read. Now the close happens quietly in finally and the line is returned without the message. The returned value is identical. Close failures on a file opened for reading are practically unheard of, so I accept this.

For readLines the new body calls the helper. If the helper returns null, readLines returns null. A missing path still produces the "Error!!" message exactly once, because the old silent countLines pass printed nothing and the message came only from the second open. After that, readLines keeps the existing rule of dropping a single empty last line and keeping earlier blank lines. I keep that block verbatim, including the Lines and ReLines names. The comment about counting and a second open becomes false, so it is rewritten to say the file is read in one pass.

readTokens keeps its fileExists guard, so a missing path still returns null without printing anything. An existing file goes through the helper, and a read failure still prints "Error!!" and returns null, as the old catch did. The tokens are then collected line by line: one StringTokenizer per line on separater, each token appended to an ArrayList, and the list turned into an array at the end.

I need to be sure splitting each line separately gives the same tokens as splitting the joined string. The old joined string puts a separator after every line. A token therefore never spans two lines, and a line boundary acts exactly like a comma. StringTokenizer skips empty fields in both forms, so blank lines and doubled commas still add nothing. The dead empty-last-token branch goes, since it could never fire. The comment about joining lines is reworded to describe the per-line split and keeps the same example.

An example with a file holding the four lines "1,2", "", "3" and "", as BufferedReader reports them for the content 1,2 newline newline 3 newline newline. Today readLines counts 4, reads the four lines, sees the last one is empty and returns "1,2", "" and "3". With the helper the list holds the same four strings and the same rule returns the same three. Today readTokens builds "1,2,,3,," and returns 1, 2 and 3. Per line, "1,2" gives 1 and 2, "" gives nothing, "3" gives 3 and "" gives nothing, so the result is again 1, 2, 3.

An empty but existing file gives an empty list from the helper. readLines then returns a zero-length array, since the length check guards the drop, and readTokens returns a zero-length array too. Both match today's results. A path that exists but is a directory makes the FileInputStream constructor throw. The helper prints "Error!!" and returns null, which is what both methods did before. readFirstLine on a directory still passes fileExists, fails to open, prints the message and returns null.

The redirect header handling in readFileNameHeader calls readFirstLine and is not touched, so the #FILENAME# behaviour stays as documented. Callers construct the class from a single path or a folder and name, then call readLines, readTokens or readFirstLine. None of them touches fis or br, so removing the fields is safe. Two imports are needed, java.util.ArrayList and java.util.List. The class header gets a sentence saying each call reads the file once and always releases it.

A test should pin the outputs above. It should check that blank middle lines survive readLines, that only one trailing empty line is dropped, and that tokens over lines with doubled commas and blank lines come out in file order. It should check null for a missing path from both methods, with "Error!!" on stderr only for readLines. It should also check that after a read the file can immediately be deleted or renamed, which on Windows shows the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file either as lines or as comma-separated tokens, opening the file afresh on each
  * call. Each constructor checks for a redirect: when the first line starts with #FILENAME#, the
- * rest of that line becomes the path that every later read uses.
+ * rest of that line becomes the path that every later read uses. Each read goes through the file
+ * once and always releases it, even when reading fails.
  */
 package stdlib;
 
@@ -9,14 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 
 public class FileRead
 {
 	private String path="";
-	private FileInputStream fis;
-	private BufferedReader br;
 	private String separater=",";
 
 	public FileRead(String filepath,String filename){
@@ -53,114 +54,80 @@
 		if(!fileExists()){
 			return null;
 		}
+		BufferedReader reader=null;
 		try{
-			fis=new FileInputStream(path);
-			br=new BufferedReader(new InputStreamReader(fis));
-			line=br.readLine();
-			br.close();
-			fis.close();
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			line=reader.readLine();
 		}catch (Exception e){
 			System.err.println("Error!!");
+		}finally{
+			closeQuietly(reader);
 		}
 		return line;
 	}
 
-	private int countLines(){
-		String line;
-		int lines=0;
+	/**
+	 * Reads every line of the file in one pass. Prints an error and returns null when the file
+	 * cannot be opened or reading fails; the file is closed in every case.
+	 */
+	private String[] readAllLines(){
+		List<String> lineList=new ArrayList<String>();
+		BufferedReader reader=null;
 		try{
-			fis=new FileInputStream(path);
-			br=new BufferedReader(new InputStreamReader(fis));
-			while((line=br.readLine())!=null){
-				++lines;
-			}
-			br.close();
-			fis.close();
-		}catch (Exception e){
-		}
-		return lines;
-	}
-
-	public final String[] readLines(){
-		// Counts the lines first and then reads exactly that many in a second pass. If the file is
-		// missing, the second open fails, an error is printed and the method returns null.
-		int lines=this.countLines();
-		String[] Lines=new String[lines];
-		try{
-			fis=new FileInputStream(path);
-			br=new BufferedReader(new InputStreamReader(fis));
-			for(int i=0;i<lines;++i){
-				Lines[i]=br.readLine();
-			}
-			br.close();
-			fis.close();
-			int length=Lines.length;
-			// Only one empty last line is dropped, so earlier blank lines stay in the result.
-			if(length>0&&Lines[length-1].length()==0){
-				String[] ReLines=new String[length-1];
-				for(int i=0;i<length-1;++i){
-					ReLines[i]=Lines[i];
-				}
-				return ReLines;
-			}else{
-				return Lines;
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			String line;
+			while((line=reader.readLine())!=null){
+				lineList.add(line);
 			}
 		}catch (Exception e){
 			System.err.println("Error!!");
 			return null;
+		}finally{
+			closeQuietly(reader);
+		}
+		return lineList.toArray(new String[lineList.size()]);
+	}
+
+	public final String[] readLines(){
+		// Reads the file in one pass. If the file is missing, the open fails, an error is printed
+		// and the method returns null.
+		String[] Lines=this.readAllLines();
+		if(Lines==null){
+			return null;
+		}
+		int length=Lines.length;
+		// Only one empty last line is dropped, so earlier blank lines stay in the result.
+		if(length>0&&Lines[length-1].length()==0){
+			String[] ReLines=new String[length-1];
+			for(int i=0;i<length-1;++i){
+				ReLines[i]=Lines[i];
+			}
+			return ReLines;
+		}else{
+			return Lines;
 		}
 	}
 
 	public final String[] readTokens(){
-		String line=null;
-		String[] tokens=null;
 		// Returns null for a missing path; an existing empty file gives an empty array.
 		if(!fileExists()){
 			return null;
 		}
-		try{
-			fis=new FileInputStream(path);
-			br=new BufferedReader(new InputStreamReader(fis));
-			String linesInLine=null;
-			String alllines="";
-			while((line=br.readLine())!=null){
-				// Each line is followed by the separator, so lines "1,2" and "3" become "1,2,3,"
-				// and give tokens 1, 2 and 3. StringTokenizer skips empty fields, so blank lines
-				// and doubled commas add no tokens.
-				alllines+=line+separater;
+		String[] lines=this.readAllLines();
+		if(lines==null){
+			return null;
+		}
+		// Every line is split on its own, so lines "1,2" and "3" give tokens 1, 2 and 3 just as
+		// if the lines were joined by the separator. StringTokenizer skips empty fields, so blank
+		// lines and doubled commas add no tokens.
+		List<String> tokenList=new ArrayList<String>();
+		for(int i=0;i<lines.length;++i){
+			StringTokenizer st=new StringTokenizer(lines[i],separater);
+			while(st.hasMoreTokens()){
+				tokenList.add(st.nextToken());
 			}
-			br.close();
-			fis.close();
-			StringTokenizer st=new StringTokenizer(alllines,separater);
-			StringTokenizer stct=new StringTokenizer(alllines,separater);
-			int countTokens=0;
-			while(st.hasMoreElements()){
-				st.nextToken();
-				countTokens++;
-			}
-			tokens=new String[countTokens];
-			int i=0;
-			while(stct.hasMoreElements()){
-				tokens[i]=stct.nextToken();
-				i++;
-			}
-		}catch (Exception e){
-			System.err.println("Error!!");
 		}
-		if(tokens!=null){
-			int length=tokens.length;
-			if(length>0&&tokens[length-1].length()==0){
-				String[] ReTokens=new String[length-1];
-				for(int i=0;i<length-1;++i){
-					ReTokens[i]=tokens[i];
-				}
-				return ReTokens;
-			}else{
-				return tokens;
-			}
-		}else{
-			return tokens;
-		}
+		return tokenList.toArray(new String[tokenList.size()]);
 	}
 
 	private boolean fileExists(){
@@ -169,6 +136,15 @@
 		if(oFile.exists()){
 			return true;
 		}else return false;
+	}
+
+	private void closeQuietly(BufferedReader reader){
+		if(reader!=null){
+			try{
+				reader.close();
+			}catch (Exception e){
+			}
+		}
 	}
 
 	public static void main(String args[]){
